The class can parse and wrap locale lists and already has the rule for whether a user's locale fits one the app defines. Nothing applies that rule to a whole list, though. An app with a fixed set of supported languages must write its own loops to pick the best one for the user's preference list. It also cannot get the system's own lists as this type. We want a built-in way to get the system lists, and to pick the best supported locale for a list in the user's order. An exact supported locale should win over a looser match, and the result should say plainly when nothing fits.

Today the class has two jobs. It builds a list from tags or Locale objects and delegates get, size, isEmpty and toLanguageTags to impl. Its nested LocaleUtils holds the rule in matchesLocale. Two locales match when they are equal. They do not match when the languages differ or when either one is one of the two pseudo-locales. Otherwise they match when the input's script, as ScriptCompat reports it, equals the defined locale's script. When the input has no script, they match if the input region is empty or the same as the defined region. That rule works on one pair of locales. Nothing in the class walks a preference list against a set of supported locales, and that walk is the reason such a rule exists.

The gap matters because the walk has choices that callers would get wrong in different ways. The list must be scanned in the user's order, so the user's first choice wins even when a later choice happens to appear earlier in the app's array. Entries from get can be null, since it is marked @Nullable. And matchesLocale needs a non-null define, because after the equality check it calls define.getLanguage().

I also notice that PlatformLocaleList already exposes getDefault and getAdjustedDefault. Its comment explains the difference: the adjusted list has the default locale moved to the front. Yet LocaleListCompat offers no way to get either list as a LocaleListCompat. The natural input to a "best supported locale" query is the user's system list, so I expose both as static factories. Each wraps the platform list in a LocaleListWrapper, the same way forLocales wraps PlatformLocaleList.create. This keeps callers off the platform type entirely.

For the matching itself, I add getFirstMatchIndex(Locale[]) on LocaleListCompat as the core. Two thin front ends sit on top of it. getFirstMatch(Locale[]) returns the chosen element or null. getFirstMatch(String[]) takes language tags, which is how apps usually list their supported languages. The outer loop runs over the list from index 0 to size() and skips null entries. For each desired locale it asks LocaleUtils for the position of the best supported locale and returns the first non-negative answer. If no entry matches anything, the result is -1, or null from getFirstMatch.

I chose -1 and null over falling back to the first supported locale. A fallback would hide the "nothing fits" case, and the task asks for that case to be plain. A caller who wants a default can write it in one line on top of null.

The per-locale search goes into LocaleUtils as indexOfMatch(Locale input, Locale[] defines), next to matchesLocale, because it is a pure rule about locales and touches no list. It makes two passes. The first looks for a define equal to the input anywhere in the array. Only when there is none does the second pass take the first define that satisfies matchesLocale. The second pass skips null defines so that matchesLocale never reaches define.getLanguage() on a null. The first pass calls input.equals(defines[i]), which is safe with null. Callers that reach this through getFirstMatchIndex have already had null inputs skipped.

The two passes matter because matchesLocale is loose on purpose. Take a user whose list is just zh-TW and an app that supports zh-HK and zh-TW in that order. zh-TW and zh-HK are not equal but share the language. zh-TW has no explicit script, but ScriptCompat probably reports Hant for both, as the expectation that zh-TW matches a Hant definition suggests. So a single pass using matchesLocale alone would return index 0, zh-HK, although the exact locale is right there. With the exact pass first, the answer is index 1, zh-TW.

A second example covers the ordinary case. Take a user list of "zh-TW,en-US" and supported tags "en" and "zh-Hant". For zh-TW there is no exact match. Against "en" the languages differ. Against zh-Hant the scripts probably agree, so the index is 1 and getFirstMatch returns the zh-Hant locale. Even though en-US would also match "en", the user's first preference decides.

Pseudo-locales behave as matchesLocale already dictates. A user list of only en-XA against a supported "en" fails the equality check. It then fails the pseudo-locale check in the second pass, so the result is -1 and null. If the app lists en-XA itself, the exact pass finds it. This is the intended behaviour: a pseudo-locale is chosen only on purpose.

Parsing tags for getFirstMatch(String[]) is the same loop that forLanguageTags runs today. That method splits the string, fills a Locale array with LocaleUtils.forLanguageTag, and passes it to forLocales. I move that loop into a LocaleUtils.forLanguageTags(String[]) helper and let both places use it. For forLanguageTags the behaviour is identical. It still splits with a limit of -1, so the comment about trailing empty pieces and repeated locales stays true. "zh-CN,en-US" still gives two locales in that order, and the empty string still returns the shared EMPTY before any parsing. An empty tag in the supported array becomes the root locale. Its language is empty, so it can only ever match a root desired locale, which is harmless.

The class comment at the top says what LocaleUtils supplies and how the factories work. I extend it with a sentence saying that getFirstMatch applies the matching rule to a whole list in preference order, so the overview stays accurate. The matchesLocale Javadoc still describes the pairwise rule correctly and needs no change. The new indexOfMatch Javadoc states that an exact match beats an earlier loose one and that null defines are skipped.

Nothing existing changes for callers. forLanguageTags, forLocales, get, size, toLanguageTags, EMPTY and matchesLocale keep their signatures and results. The new methods are additions only, and the public impl field is untouched.

Tests should pin down a few cases. First, the preference order: the user's first acceptable entry wins over a later one, even when the later one sits earlier in the supported array. Second, exact-over-loose: zh-TW picks zh-TW over an earlier zh-HK. Third, the null result when no entry matches, including the pseudo-locale case of en-XA against "en". Fourth, getFirstMatch on EMPTY returns null for any supported array. Fifth, null entries in the supported array are tolerated. Finally, a regression check that forLanguageTags("zh-CN,en-US") still yields size 2 and round-trips through toLanguageTags. The getDefault and getAdjustedDefault factories depend on the device's settings. A test can only check that they return non-null lists and that getAdjustedDefault's first entry equals Locale.getDefault() where the platform guarantees that.

@@ -3,7 +3,8 @@
  * LocaleList from language tags or Locale objects and wrap it in a LocaleListWrapper, and every
  * instance method delegates to impl. PlatformLocaleList passes calls straight to LocaleList.
  * LocaleUtils supplies tag parsing, the two pseudo-locales and the rule for matching an input
- * locale against a defined one.
+ * locale against a defined one. getFirstMatch applies that rule to a whole list, in the user's
+ * order of preference, to pick which of an app's supported locales fits best.
  */
 package app.util;
 
@@ -25,6 +26,25 @@
      * forLanguageTags returns this shared instance for null or empty input.
      */
     public static final LocaleListCompat EMPTY = forLocales();
+
+    /**
+     * 获取系统默认的语言列表
+     * <p>
+     * The list is returned as the user configured it; {@link #getAdjustedDefault()} returns the
+     * variant with the default locale moved to the front.
+     */
+    @NonNull
+    public static LocaleListCompat getDefault() {
+        return new LocaleListCompat(new LocaleListWrapper(PlatformLocaleList.getDefault()));
+    }
+
+    /**
+     * 获取调整后的系统默认语言列表，默认语言位于首位
+     */
+    @NonNull
+    public static LocaleListCompat getAdjustedDefault() {
+        return new LocaleListCompat(new LocaleListWrapper(PlatformLocaleList.getAdjustedDefault()));
+    }
 
     public final LocaleListInterface impl;
 
@@ -47,12 +67,7 @@
             // The limit of -1 keeps trailing empty pieces, so "en,zh-CN," yields three entries and
             // the last one parses to the empty root locale. android.os.LocaleList rejects repeated
             // locales, so "en,en" throws IllegalArgumentException.
-            final String[] temp = list.split(",", -1);
-            final Locale[] tempArray = new Locale[temp.length];
-            for (int i = 0; i < tempArray.length; i++) {
-                tempArray[i] = LocaleUtils.forLanguageTag(temp[i]);
-            }
-            return forLocales(tempArray);
+            return forLocales(LocaleUtils.forLanguageTags(list.split(",", -1)));
         }
     }
 
@@ -88,6 +103,56 @@
      */
     public int size() {
         return impl.size();
+    }
+
+    /**
+     * 从应用支持的语言标识中选出最符合该语言列表的语言
+     *
+     * @param supportedLanguageTags 应用支持的语言标识
+     *
+     * @return 匹配的支持语言，没有任何匹配时返回null
+     */
+    @Nullable
+    public Locale getFirstMatch(@NonNull String[] supportedLanguageTags) {
+        return getFirstMatch(LocaleUtils.forLanguageTags(supportedLanguageTags));
+    }
+
+    /**
+     * 从应用支持的语言中选出最符合该语言列表的语言
+     *
+     * @param supportedLocales 应用支持的语言
+     *
+     * @return 匹配的支持语言，没有任何匹配时返回null
+     */
+    @Nullable
+    public Locale getFirstMatch(@NonNull Locale[] supportedLocales) {
+        final int index = getFirstMatchIndex(supportedLocales);
+        return index < 0 ? null : supportedLocales[index];
+    }
+
+    /**
+     * 获取应用支持的语言中最符合该语言列表的语言的位置
+     * <p>
+     * The list is walked in order of preference and the first entry that matches any supported
+     * locale decides the result, as chosen by {@link LocaleUtils#indexOfMatch}.
+     *
+     * @param supportedLocales 应用支持的语言
+     *
+     * @return 匹配的支持语言在数组中的位置，没有任何匹配时返回-1
+     */
+    public int getFirstMatchIndex(@NonNull Locale[] supportedLocales) {
+        final int count = size();
+        for (int i = 0; i < count; i++) {
+            final Locale desired = get(i);
+            if (desired == null) {
+                continue;
+            }
+            final int index = LocaleUtils.indexOfMatch(desired, supportedLocales);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -162,6 +227,17 @@
 
         public static Locale forLanguageTag(String str) {
             return Locale.forLanguageTag(str);
+        }
+
+        /**
+         * 将多个语言标识逐个转换为语言区域，顺序保持不变
+         */
+        public static Locale[] forLanguageTags(String[] tags) {
+            final Locale[] locales = new Locale[tags.length];
+            for (int i = 0; i < locales.length; i++) {
+                locales[i] = forLanguageTag(tags[i]);
+            }
+            return locales;
         }
 
         /**
@@ -227,5 +303,30 @@
                 return inputRegion.isEmpty() || inputRegion.equals(define.getCountry());
             }
         }
+
+        /**
+         * 在定义语言区域中查找与输入语言区域匹配的位置
+         * <p>
+         * An exact match anywhere in defines is preferred over an earlier entry that only passes
+         * {@link #matchesLocale}; null entries in defines are skipped.
+         *
+         * @param input   要检查的输入语言区域
+         * @param defines 用于匹配的定义语言区域
+         *
+         * @return 匹配的定义区域的位置，没有匹配时返回-1
+         */
+        public static int indexOfMatch(Locale input, Locale[] defines) {
+            for (int i = 0; i < defines.length; i++) {
+                if (input.equals(defines[i])) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < defines.length; i++) {
+                if (defines[i] != null && matchesLocale(input, defines[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
